The settle service quietly accepts any relation string. Its constructor sends every relation it does not list, including a misspelt one, to payment bills on both sides, so a bad relation looks exactly like payself. The entity-to-loader dispatch also falls back to payment bills for any name it does not know.

Supported relations and the bill types on each side should be declared together in one place. Anything else, including a null relation, should be rejected with a clear IllegalArgumentException when the service is built, rather than settling the wrong bills.

Today the constructor holds a string switch on settleRelation. Four relations have explicit cases: appaysettle, arpaysettle, apself and payrecsettle. Everything else goes to the default branch, which sets both mainEntity and asstEntity to cas_paybill. A comment says payself is handled by that fall-through. The load helper further down has a second string switch, this time on the entity name. It has explicit cases for ap_finapbill, ar_finarbill and cas_recbill, and a default branch that calls PayBillHandleHelper.loadPay. So the mapping a reader cares about, relation to the two sides to how each side is loaded, is spread over two switches. Both switches end in a catch-all.

The catch-alls cause the trouble. The API factory builds this service straight from whatever relation string it receives. Suppose "appaysetle" arrives, a typo for appaysettle. Today the constructor sets mainEntity and asstEntity to cas_paybill. getMainBills and getAsstBills then load payment bills for ids that are really payable ids. SettleSide.of("cas_paybill") shapes the VOs. getService still asks SettleServiceFactory for the misspelt relation, which probably fails or gives something unrelated, but that happens only after the wrong bills are loaded. A null relation fails differently: the string switch throws a bare NullPointerException with no hint of the cause.

I want one declaration that names each supported relation together with the bill kind of each side. Unknown input should be refused at construction time. Adding a relation would then mean adding one line, and a relation nobody declared could never run.

I model this with two private nested enums. BillKind lists the four entities that can appear on a side: ap_finapbill, ar_finarbill, cas_paybill and cas_recbill. Each constant carries its entity name and overrides an abstract load method that calls the matching helper. These are FinApBillHandleHelper.load, FinArBillHandleHelper.load, PayBillHandleHelper.loadPay and RecBillHandlerHelper.loadRec, exactly the calls the present switch makes. Relation lists the five relations from the class javadoc, each with its code, main kind and assist kind. A static lookup walks the constants and returns the one whose code equals the argument. Otherwise it throws IllegalArgumentException with the message "Unsupported settle relation: " followed by the argument.

I considered keeping the switches and only swapping the default branch for a throw. That fixes the typo case but keeps the mapping split across two places, and it keeps payself as an implied case instead of a declared one. It also leaves load dispatching on free-form strings, so a new entity added to one switch but not the other would quietly load payment bills again. A map from relation to a pair of strings would be another option, but it still leaves the entity-to-loader step as a string switch. Giving each bill kind its own loader removes that second catch-all completely.

I give the constants bodies that override an abstract method, not functional fields. This keeps the code in the same plain style as the rest of the class and does not depend on lambdas. Each body is a one-line delegation, so the call each kind makes is easy to read in one place.

The instance fields change from the two entity strings to two BillKind fields, mainKind and asstKind. The settleRelation string stays, because getService still passes it to SettleServiceFactory.getService on every call and should behave as before. The constructor resolves the relation once through the lookup and copies the two kinds from it. The comment above the fields still says they are fixed at construction, and I reword it to talk about bill kinds instead of entity names. The old constructor comment describing the fall-through and the NullPointerException becomes false, so I replace it with one that says what is accepted and what is thrown.

Every hook that used mainEntity or asstEntity now reads from the kinds. getMainEntity and getAsstEntity return mainKind.entity and asstKind.entity. processMainBillByDetailParam, processAsstBillByDetailParam and the two VO list builders call SettleSide.of with those same names. The main side still reads getSettleEntryParam and the assist side still reads getAsstSettleEntryParam, so their comments stay true. getMainBills and getAsstBills call load on their kind, passing the same single "id in billIds" filter that the old helper built. I keep that filter in a small static idFilter helper so the two loaders cannot drift apart. I also reword the comment in getMainBills, because each side now loads through its own kind rather than through one shared switch.

Every relation that works today maps to exactly the same pair and the same loaders. appaysettle still gives ap_finapbill as main, loaded by FinApBillHandleHelper.load, and cas_paybill as assist, loaded by PayBillHandleHelper.loadPay. arpaysettle gives ar_finarbill and cas_paybill. apself gives ap_finapbill on both sides. payrecsettle gives cas_paybill as main and cas_recbill as assist, loaded by RecBillHandlerHelper.loadRec. payself, which the default branch handled before, is now declared explicitly with cas_paybill on both sides. getMainEntity and getAsstEntity return the same strings as before for all five.

The changes are in the failure cases. "appaysetle" now throws IllegalArgumentException with "Unsupported settle relation: appaysetle" from the constructor, before any bill is loaded. A null relation no longer gets a NullPointerException from the switch. Relation.of compares relation.code.equals(code) with the constant's code on the left, so null matches nothing and the same IllegalArgumentException is thrown with "Unsupported settle relation: null". The class javadoc gains a sentence saying that any other relation is rejected at construction.

I need to check that the API factory only hands this class the five relations in the javadoc. If some other relation currently reaches it and relies on the payment-bill fallback, for example a receipt self-settle, it would now fail fast. That is probably right, since such a relation would have been settling payment bills by accident. Still, it should be confirmed and, if it is real, declared with its correct kinds instead of being left to fail.

Java allows the outer class to read the private entity, code, mainKind and asstKind fields of its nested enums, so no accessors are needed. Relation refers to BillKind constants in its own constant list, which is fine because BillKind is fully initialised independently. No new import is needed, since IllegalArgumentException lives in java.lang.

A test should check that each of the five codes yields the expected getMainEntity and getAsstEntity strings. It should check that a misspelt code and null both throw IllegalArgumentException with the stated message at construction. Where the helpers can be stubbed, it should also check that getMainBills and getAsstBills reach the loader belonging to their side. The payrecsettle case matters most there, because it is the only relation that loads cas_recbill bills through RecBillHandlerHelper.loadRec.

@@ -29,81 +29,117 @@
 /**
  * Settles the two kinds of bill of a relation: payables (appaysettle) or receivables (arpaysettle) against
  * payments, blue against red payables (apself), payments against receipts (payrecsettle), blue against red
- * payments (payself).
+ * payments (payself). Any other relation is rejected when the service is constructed.
  */
 public class FinPaySettleServiceImpl extends AbstractSettleService {
 
     /**
-     * Fixed at construction together with the two entity names below, so every hook of one
+     * Fixed at construction together with the two bill kinds below, so every hook of one
      * instance works on the same pair.
      */
     private final String settleRelation;
-    private final String mainEntity;
-    private final String asstEntity;
+    private final BillKind mainKind;
+    private final BillKind asstKind;
 
     public FinPaySettleServiceImpl(String settleRelation) {
+        // Only the relations declared in Relation are accepted; anything else, null included,
+        // throws IllegalArgumentException instead of silently settling payment bills.
+        Relation relation = Relation.of(settleRelation);
         this.settleRelation = settleRelation;
-        // Any relation not listed, payself included, falls to payment bills on both sides; a null
-        // relation throws NullPointerException from the string switch.
-        switch (settleRelation) {
-            case "appaysettle":
-                mainEntity = "ap_finapbill";
-                asstEntity = "cas_paybill";
-                break;
-            case "arpaysettle":
-                mainEntity = "ar_finarbill";
-                asstEntity = "cas_paybill";
-                break;
-            case "apself":
-                mainEntity = "ap_finapbill";
-                asstEntity = "ap_finapbill";
-                break;
-            case "payrecsettle":
-                mainEntity = "cas_paybill";
-                asstEntity = "cas_recbill";
-                break;
-            default:
-                mainEntity = "cas_paybill";
-                asstEntity = "cas_paybill";
-        }
+        this.mainKind = relation.mainKind;
+        this.asstKind = relation.asstKind;
     }
 
     @Override
     protected String getMainEntity() {
-        return mainEntity;
+        return mainKind.entity;
     }
 
     @Override
     protected String getAsstEntity() {
-        return asstEntity;
+        return asstKind.entity;
     }
 
     @Override
     protected DynamicObject[] getMainBills(BaseSettleParam param, Set<Long> billIds) {
-        // Main and assist bills share one loader, so the filter is always just the given ids.
-        return load(mainEntity, billIds);
+        // Each side loads through its own bill kind; the filter is always just the given ids.
+        return mainKind.load(idFilter(billIds));
     }
 
     @Override
     protected DynamicObject[] getAsstBills(BaseSettleParam param, Set<Long> billIds) {
-        return load(asstEntity, billIds);
+        return asstKind.load(idFilter(billIds));
+    }
+
+    private static QFilter[] idFilter(Set<Long> billIds) {
+        return new QFilter[] {new QFilter("id", "in", billIds)};
     }
 
     /**
-     * Dispatches on the entity name; any entity other than the three named ones, such as
-     * cas_paybill, loads through PayBillHandleHelper.
+     * The bill entities a settle relation can name on either side, each with its own loader.
      */
-    private static DynamicObject[] load(String entity, Set<Long> billIds) {
-        QFilter[] filters = {new QFilter("id", "in", billIds)};
-        switch (entity) {
-            case "ap_finapbill":
+    private enum BillKind {
+        FIN_AP("ap_finapbill") {
+            @Override
+            DynamicObject[] load(QFilter[] filters) {
                 return FinApBillHandleHelper.load(filters);
-            case "ar_finarbill":
+            }
+        },
+        FIN_AR("ar_finarbill") {
+            @Override
+            DynamicObject[] load(QFilter[] filters) {
                 return FinArBillHandleHelper.load(filters);
-            case "cas_recbill":
+            }
+        },
+        PAY("cas_paybill") {
+            @Override
+            DynamicObject[] load(QFilter[] filters) {
+                return PayBillHandleHelper.loadPay(filters);
+            }
+        },
+        REC("cas_recbill") {
+            @Override
+            DynamicObject[] load(QFilter[] filters) {
                 return RecBillHandlerHelper.loadRec(filters);
-            default:
-                return PayBillHandleHelper.loadPay(filters);
+            }
+        };
+
+        private final String entity;
+
+        BillKind(String entity) {
+            this.entity = entity;
+        }
+
+        abstract DynamicObject[] load(QFilter[] filters);
+    }
+
+    /**
+     * The supported settle relations with the bill kind of each side.
+     */
+    private enum Relation {
+        APPAYSETTLE("appaysettle", BillKind.FIN_AP, BillKind.PAY),
+        ARPAYSETTLE("arpaysettle", BillKind.FIN_AR, BillKind.PAY),
+        APSELF("apself", BillKind.FIN_AP, BillKind.FIN_AP),
+        PAYRECSETTLE("payrecsettle", BillKind.PAY, BillKind.REC),
+        PAYSELF("payself", BillKind.PAY, BillKind.PAY);
+
+        private final String code;
+        private final BillKind mainKind;
+        private final BillKind asstKind;
+
+        Relation(String code, BillKind mainKind, BillKind asstKind) {
+            this.code = code;
+            this.mainKind = mainKind;
+            this.asstKind = asstKind;
+        }
+
+        static Relation of(String code) {
+            for (Relation relation : values()) {
+                if (relation.code.equals(code)) {
+                    return relation;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported settle relation: " + code);
         }
     }
 
@@ -111,25 +147,25 @@
     protected void processMainBillByDetailParam(AssignSettleParam assignSettleParam, DynamicObject[] bills, List<SettleDetailParam> detailParamList, int settleModel) {
         // The settleModel from the base class is passed on unchanged to the main entity's
         // SettleSide.
-        SettleSide.of(mainEntity).processByDetailParam(bills, detailParamList, settleModel);
+        SettleSide.of(mainKind.entity).processByDetailParam(bills, detailParamList, settleModel);
     }
 
     @Override
     protected void processAsstBillByDetailParam(AssignSettleParam assignSettleParam, DynamicObject[] bills, List<SettleDetailParam> detailParamList, int settleModel) {
-        SettleSide.of(asstEntity).processByDetailParam(bills, detailParamList, settleModel);
+        SettleSide.of(asstKind.entity).processByDetailParam(bills, detailParamList, settleModel);
     }
 
     @Override
     protected List<BillSettleVO> getMainSettleVOList(DynamicObject[] bills, SettleSchemeVO scheme) {
         // The main side builds its VOs with getSettleEntryParam.
-        return SettleSide.of(mainEntity).getListVO(bills, scheme.getSettleEntryParam(), scheme);
+        return SettleSide.of(mainKind.entity).getListVO(bills, scheme.getSettleEntryParam(), scheme);
     }
 
     @Override
     protected List<BillSettleVO> getAsstSettleVOList(DynamicObject[] bills, SettleSchemeVO scheme) {
         // The assist side reads getAsstSettleEntryParam instead, so the two sides can use
         // different entry settings.
-        return SettleSide.of(asstEntity).getListVO(bills, scheme.getAsstSettleEntryParam(), scheme);
+        return SettleSide.of(asstKind.entity).getListVO(bills, scheme.getAsstSettleEntryParam(), scheme);
     }
 
     @Override
